The GIF picker fragment for comments is harder to read than its small job warrants. Fields are copied into throwaway locals before a single use, the column count and orientation of the grid are bare numbers that need a comment, one helper class is spelled out by its full package name, and the view setup mixes the loading state with a footer that goes by several names. Please simplify it so each step reads directly and the setup shows its stages. Behaviour, call order, and every public field and method must stay as they are for existing callers.

The fragment does little: it shows a grid of GIFs, holds a footer with an image, and passes a selection to a listener. What gets in the way is the number of names for the same thing. In onViewCreated the inflated view is first footer, then the field gifFooterLayout, then footerLayout, and finally footerView when it goes to the adapter. All four are one object, but a reader has to check each assignment to be sure of that.

The same habit shows up in the small methods. setFooterVisibility copies gifFooterLayout into view and calls setVisibility on the copy. loadFooterImage copies gifFooterImg into imageView and uses it once. clearCache and notifyGifSelected each take a local only to test it for null and call one method on it. None of these locals changes a type, shortens a long expression or keeps an old value for later, so reading the field directly says the same with less.

A local copy can be worthwhile when another thread may change the field between the null test and the call. I do not think that applies here. These are fragment view callbacks and UI helpers, which Android runs on the main thread, and nothing happens between the test and the call that could reassign the field. The one thing to check is that notifyGifSelected is called from the main thread too; as it answers a tap, it probably is.

The grid is the second awkward spot. createLayoutManager returns new StaggeredGridLayoutManager(3, 1), with a comment above it explaining that the 1 means VERTICAL. If the comment has to name the constant, the code may as well use it. StaggeredGridLayoutManager.VERTICAL has the value 1, so the constructor receives the same pair as before, 3 and 1. The 3 becomes a private constant named for what it counts, GIF_COLUMN_COUNT, and the comment has nothing left to explain.

onViewCreated does two separate jobs: it puts the list into its loading state with an empty message, and it builds the footer. I split these into two private methods, showGifLoadingState and attachGifFooter, so the callback reads as the super call followed by two named steps. I considered only inlining the locals and leaving everything in the callback. That would be shorter, but the footer's ordering rule would still sit in the middle of unrelated setup, and that rule is the part someone is most likely to break later.

Order matters, so I keep it exactly. showRefreshing still comes first, then setEmptyInfo with 0 and R.string.msg_no_more, then the inflation, then the lookup of R.id.gif_foot_img, and only then getAdapter and addFooterView. Both footer fields are therefore filled before the adapter sees the view, as they are today. The cast to ImageView stays as well, because it is harmless whichever form of findViewById the project compiles against.

The call to addFooterView keeps its literal arguments -1 and 1. It is tempting to give them names in the same spirit as the grid values, but their meaning is defined by QuickAdapter, not here. The 1 is probably an orientation and the -1 probably means the end, yet a wrong name would be worse than a plain number. That can follow once the adapter's signature has been checked.

loadFooterImage changes shape a little: an empty url now returns early, and the load call is left unindented at the end. Take the input "" first. Under the present lines TextUtils.isEmpty gives true, the negated condition is false, and nothing is loaded; under the new lines the method returns at the same test. With "footer.png" isEmpty gives false, and both versions call ImageLoadUtils.loadImage with the footer image view and "footer.png". A null url behaves like the empty string in both.

That call currently spells out app.util.ImageLoadUtils in the body, while the other project classes around it are imported. I add the import and use the short name. It resolves to the same class, since a single-type import takes precedence over anything of that name in the fragment's own package. I leave the other imports alone; tidying those is a separate matter.

For setFooterVisibility, calling it with View.GONE, which is 8, sets 8 on the footer before and after. Called before the view exists, it still fails with a null pointer, because I add no guard; hiding a mistimed call would be a change in behaviour and not a simplification. Its comment does need mending, though. It says the field is only assigned in onViewCreated, and that assignment now sits in the method it calls, so the text should say the footer is built during that callback. I also rename the parameter i to visibility, which Java and Kotlin callers do not notice.

The public surface has to stay put. The comment dialog creates this fragment with its no-argument constructor and assigns the listener field directly, so listener must remain a public, non-final field of the same type. I leave it, the other fields and the setter alone, and both new methods and the constant are private. A subclass is not a concern, as the class is final; a clash with an inherited method name from BaseRefreshFragment is unlikely but will show at compile time.

There is little here that needs new tests, but if I were to pin something down, it would be the points a refactor could quietly disturb. createLayoutManager should return a staggered manager with a span count of 3 and vertical orientation. After onViewCreated both footer fields should be set, the image should be the one found inside the footer, and the footer should have been added once. notifyGifSelected should do nothing without a listener and deliver the very same item with one. Finally, loadFooterImage should leave the image untouched for null and "".

@@ -26,10 +26,16 @@
 import app.core.comment.gif.CommentGifAdapter;
 import app.core.image.ImageLoader;
 import app.core.ui.adapter.QuickAdapter;
+import app.util.ImageLoadUtils;
 
 import java.util.HashMap;
 
 public final class CommentGifFragment extends BaseRefreshFragment<CommentGifPresenter, CommentGifItem> {
+    /**
+     * Number of GIF columns shown side by side in the grid.
+     */
+    private static final int GIF_COLUMN_COUNT = 3;
+
     /**
      * Emptied by clearCache when the view is torn down; a null map is tolerated.
      */
@@ -47,25 +53,23 @@
     }
 
     /**
-     * Needs onViewCreated to have run first, because gifFooterLayout is only assigned there.
+     * Needs onViewCreated to have run first, because the footer is only built during that
+     * callback.
      */
-    public final void setFooterVisibility(int i) {
-        View view = this.gifFooterLayout;
-        view.setVisibility(i);
+    public final void setFooterVisibility(int visibility) {
+        this.gifFooterLayout.setVisibility(visibility);
     }
 
     @Override
     public void clearCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        if (this.viewCache != null) {
+            this.viewCache.clear();
         }
     }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
-        // Three spans, and the orientation value 1 is StaggeredGridLayoutManager.VERTICAL.
-        return new StaggeredGridLayoutManager(3, 1);
+        return new StaggeredGridLayoutManager(GIF_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
     }
 
     @Override
@@ -87,19 +91,18 @@
      * With no listener registered the selection is dropped without effect.
      */
     public final void notifyGifSelected(CommentGifItem commentGifItem) {
-        GifItemListener gifItemListener = this.listener;
-        if (gifItemListener != null) {
-            gifItemListener.onGifItemSelected(commentGifItem);
+        if (this.listener != null) {
+            this.listener.onGifItemSelected(commentGifItem);
         }
     }
 
     public final void loadFooterImage(String imgUrl) {
         // TextUtils.isEmpty covers both null and "", so the footer keeps its current image rather
         // than being sent a blank URL.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            ImageView imageView = this.gifFooterImg;
-            app.util.ImageLoadUtils.loadImage(imageView, imgUrl);
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
         }
+        ImageLoadUtils.loadImage(this.gifFooterImg, imgUrl);
     }
 
     @Override
@@ -111,20 +114,29 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        showGifLoadingState();
+        attachGifFooter();
+    }
+
+    /**
+     * Puts the list into its loading state and sets the message used when there is nothing to show.
+     */
+    private void showGifLoadingState() {
         // The loading indicator is shown before any items exist, so the first result replaces it.
         showRefreshing();
         getEmptyView().setEmptyInfo(0, R.string.msg_no_more);
+    }
+
+    /**
+     * Builds the footer and appends it to the adapter. Both footer fields are assigned before the
+     * hand-over, so that setFooterVisibility and loadFooterImage can update the footer afterwards.
+     */
+    private void attachGifFooter() {
         // Inflated with a null parent because the adapter, not a container, takes ownership of the
         // footer view.
-        View footer = LayoutInflater.from(getContext()).inflate(R.layout.comment_gif_footer_layout, null);
-        this.gifFooterLayout = footer;
-        View footerLayout = this.gifFooterLayout;
-        View footerImg = footerLayout.findViewById(R.id.gif_foot_img);
-        this.gifFooterImg = (ImageView) footerImg;
-        // The footer image reference is captured first so that loadFooterImage can update it after
-        // the footer is handed to the adapter.
-        QuickAdapter<CommentGifItem, BaseQuickViewHolder> adapter = getAdapter();
-        View footerView = this.gifFooterLayout;
-        adapter.addFooterView(footerView, -1, 1);
+        this.gifFooterLayout = LayoutInflater.from(getContext())
+                .inflate(R.layout.comment_gif_footer_layout, null);
+        this.gifFooterImg = (ImageView) this.gifFooterLayout.findViewById(R.id.gif_foot_img);
+        getAdapter().addFooterView(this.gifFooterLayout, -1, 1);
     }
 }
